The image loader is configured with a 100 MB disk cache, and the application and the account code both clear it, yet the display options used for every picture only ask for memory caching. Photos fetched from the server are therefore never kept on disk. Each time one falls out of the small memory cache, scrolling back to it downloads it again. Server images should be kept in the disk cache, with an on/off switch for callers that must not write them to storage. Local files need not be copied there.

Right now the helper builds one `DisplayImageOptions` in its private constructor: `cacheInMemory()` plus `ImageScaleType.IN_SAMPLE_INT`, and nothing else. Every `displayImage` call clones those options and adds the caller's stub resource. `initImageLoader` sets up the global loader with `discCacheSize(MAX_DISK_CACHE_SIZE)`, which is 100 * 1024 * 1024 bytes, and an `Md5FileNameGenerator`. So the configuration plainly expects a disk cache to exist, but no display call ever asks for one. In this library, disk caching is chosen per display call through the options, and the configuration only says where it goes and how large it may grow.

As a result, the disk cache stays empty. The memory cache is an `LRULimitedMemoryCache` of 3 * 1024 * 1024 bytes. A grid of photos fills that quickly, and every eviction means another network fetch of the same server image. `clearDiskCache` is called by the application class and by the account code, so the rest of the program already assumes there is something on disk worth clearing.

I want a second prepared options object, `remoteOptions`. It is a clone of `options` with `cacheOnDisc()` added. I build it once in the constructor, right after `options`, so it picks up the same memory caching and scale type. `displayImage` then picks its base options before it adds the stub. It uses `remoteOptions` when the uri is the server copy and disk caching is on, and plain `options` otherwise.

The split between local and server images matters. When `imagePath` names a file that exists, the uri is `Scheme.FILE.wrap(imagePath)`. Copying that file into the disk cache would only duplicate bytes that are already on the device and eat into the 100 MB budget. So I pull the existence test out into a local boolean, `local`. That boolean drives both the uri choice and the options choice, and the file check still runs only once per call. The uri rule stays the same: the local file when it exists, otherwise `imageUriPath`.

Two examples. First, an `imagePath` that exists on the device. Today the uri is the wrapped file path, and the options have `isCacheInMemory()` true and disk caching off. With the change, both stay the same, because `local` is true and plain `options` is chosen. Second, a null `imagePath` and a server uri in `imageUriPath`. Today the server uri is loaded with disk caching off, so the decoded bitmap lives only in memory. With the change, `local` is false and `discCacheEnabled` is true by default, so the call is built from `remoteOptions`. The downloaded file lands in the disk cache under its MD5 name, and a later request for the same uri probably reads it from there rather than from the network.

Some callers should be able to opt out, for example on a device short on storage. So I add a `volatile boolean discCacheEnabled`, defaulting to true, with `setDiscCacheEnabled` and `isDiscCacheEnabled` as the public pair. It is volatile for the same reason `instance` is: the helper is a process-wide singleton, and the flag may be set on one thread while display calls run on another. It is a plain flag with no other state tied to it, so volatile is enough and no lock is needed.

Turning the switch off stops new server images from being written. It does not empty what is already stored. The loader probably still reads an existing cached file for a uri, whatever the current options say. I say this in the setter's comment and point to `clearDiskCache` for emptying. Having the setter clear the cache itself would mix two actions that the existing callers already keep apart.

I considered simply adding `cacheOnDisc()` to the single shared `options`. It is the smallest change, but it would also send local files through the disk cache, which wastes space for no gain. It would also leave no way to turn the behaviour off. Another option is to decide per call inside the builder chain without a prepared object. That would clone twice on every display and bury the rule in the call. A second prepared options object keeps each call as cheap as it is now: one clone plus the stub, as before.

Edge cases. If `imagePath` is null or missing and `imageUriPath` is also null, the uri is null. `remoteOptions` is chosen, but nothing is downloaded for a null uri, so nothing reaches the disk and the stub shows as today. `displayImageWithNullPath` always passes a null uri, so it keeps using `options` unchanged. The constructor only builds options, and no loader call happens there. So `remoteOptions` can be built before `initImageLoader` runs, just as `options` already is, and the rule that `initImageLoader` must run before any display call is unchanged.

The other parts of the display call keep their order and effect. The stub resource is still applied only to this call. The view's maximum width and height are still set from `targetSize` before the loader sees the view. The listener is passed through unchanged. The only visible difference for callers is that server images now end up on disk by default. `MatrixUnitView`'s call compiles and behaves as before apart from that. The comment in `initImageLoader` should now say that the disk cache it configures holds server images only, and the `displayImage` javadoc should mention the caching rule.

The test application resets `instance` to null through reflection. A fresh instance gets a fresh `remoteOptions` and `discCacheEnabled` set back to true, so state from one test cannot leak into the next. That is worth relying on in tests of the switch.

A test should pin down the following. For an existing local file, the options passed to the loader have disk caching off. For a server uri with the default setting, they have it on. After `setDiscCacheEnabled(false)`, the same server uri gets disk caching off again while memory caching stays on. The stub resource should be the caller's in all three cases. With a mocked or spied loader, the test can check `isCacheOnDisc()` and `isCacheInMemory()` on the captured options. It should also check that the uri stays the wrapped file path when the local file exists, even if `imageUriPath` is set.

@@ -30,6 +30,15 @@
      */
     private static volatile ImageLoaderHelper instance; //单例
     private DisplayImageOptions options;
+    /**
+     * Same as options, but also keeps images downloaded from the server in the disk cache.
+     */
+    private DisplayImageOptions remoteOptions;
+    /**
+     * Whether images fetched from the server are written to the disk cache. Local files are never
+     * copied there, they are already on the device.
+     */
+    private volatile boolean discCacheEnabled = true;
 
     //imageloader configuration
     private final static int MAX_THREAD_POOL_SIZE = 3;
@@ -62,6 +71,11 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
         QuickmindLog.i(TAG, "cacheinmemory=" + options.isCacheInMemory());
+        // Server images additionally go to the disk cache configured in initImageLoader, so that
+        // they are not downloaded again once they drop out of the memory cache.
+        remoteOptions = new DisplayImageOptions.Builder().cloneFrom(options)
+                .cacheOnDisc()
+                .build();
     }
 
     /**
@@ -71,7 +85,7 @@
      */
     public void initImageLoader(Context context) {
         // Must run before any display call, because it initialises the global ImageLoader
-        // singleton.
+        // singleton. The disk cache configured here only receives images fetched from the server.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 context)
                 .threadPoolSize(MAX_THREAD_POOL_SIZE)
@@ -94,17 +108,22 @@
      * @param target        image view
      * @param resource      default resource
      * @param loadingListener
+     *
+     * The server's copy is kept in the disk cache unless that is turned off with
+     * setDiscCacheEnabled; the local file is never copied there.
      */
     public void displayImage(String imagePath, String imageUriPath, ImageSize targetSize, ImageView target, int resource, ImageLoadingListener loadingListener) {
         // The stub is an option of this call only; the target size reaches the loader through the
         // view's maximum size, which it reads when the view is not laid out yet.
-        DisplayImageOptions callOptions = new DisplayImageOptions.Builder().cloneFrom(options)
+        // The local file when it exists, else the server's copy.
+        boolean local = imagePath != null && new File(imagePath).exists();
+        String uri = local ? Scheme.FILE.wrap(imagePath) : imageUriPath;
+        // Only the server's copy is worth keeping on disk; a local file already is.
+        DisplayImageOptions baseOptions = !local && discCacheEnabled ? remoteOptions : options;
+        DisplayImageOptions callOptions = new DisplayImageOptions.Builder().cloneFrom(baseOptions)
                 .showStubImage(resource).build();
         target.setMaxWidth(targetSize.getWidth());
         target.setMaxHeight(targetSize.getHeight());
-        // The local file when it exists, else the server's copy.
-        String uri = imagePath != null && new File(imagePath).exists()
-                ? Scheme.FILE.wrap(imagePath) : imageUriPath;
         ImageLoader.getInstance().displayImage(uri, target, callOptions, loadingListener);
     }
 
@@ -119,6 +138,23 @@
         DisplayImageOptions callOptions = new DisplayImageOptions.Builder().cloneFrom(options)
                 .showStubImage(R.drawable.view_grid_bg).build();
         ImageLoader.getInstance().displayImage(null, target, callOptions, loadingListener);
+    }
+
+    /**
+     * Turn writing of server images into the disk cache on or off. It is on by default. Turning it
+     * off does not empty the cache; call clearDiskCache for that.
+     *
+     * @param enabled
+     */
+    public void setDiscCacheEnabled(boolean enabled) {
+        discCacheEnabled = enabled;
+    }
+
+    /**
+     * @return whether server images are written to the disk cache
+     */
+    public boolean isDiscCacheEnabled() {
+        return discCacheEnabled;
     }
 
     /**
